The LONG-NAME rule knows exactly two exceptions, SDG-CAPTION and DTC, and both are fixed in the code. A project that tolerates a missing LONG-NAME on other elements, or insists on one for DTCs, has to change the rule itself.

Let a rule directory carry an optional `long-name-exceptions.properties` that maps element names to `required`, `optional` or `ignored`. Its entries extend or override the two built-in exceptions. Without the file, findings stay as they are today. If the file cannot be read or holds any other value, initialisation must return false rather than check with a wrong list.

The rule decides how strictly to treat an owner by comparing its local name with two string literals. An owner called SDG-CAPTION never gets as far as the lookup of its LONG-NAME. An owner called DTC does, but the branch for a missing LONG-NAME stays silent for it. Every other name gets the full check. These two comparisons are the whole policy, and they sit inside the cursor loop where nobody outside the code can influence them.

That is awkward because the policy is a project convention more than a property of the format. Which elements deserve a LONG-NAME is something a team agrees on, and teams may well agree differently. Meanwhile `init` is handed a rule directory and does nothing with it: it returns true straight away. So the place where a project could state its convention already reaches the rule, and the rule ignores it.

Looking at the two literals together, I see three levels of strictness. An element can be left alone completely, it can be allowed to lack a LONG-NAME, or it can be required to have one. The header comment describes the middle level: a DTC without a LONG-NAME is fine, but one with a blank LONG-NAME is still reported. I want to give these levels names, `ignored`, `optional` and `required`, and let each element name map to one of them.

The simplest extension would be one more literal in one of the conditions. That only moves the problem to the next project, and it cannot express that DTCs need a LONG-NAME after all. A plain list of exempt names is also too little, because it would have to flatten the difference between SDG-CAPTION and DTC. A mapping from name to level covers both built-in cases and their reversal with one lookup.

For the storage I choose `java.util.Properties`. It is in the standard library, the syntax suits one name and one word per line, and comments in the file come for free. Hyphens in names such as SDG-CAPTION need no escaping in a key. An XML format would need its own parsing and structure for what is really a two-column table, and a system property would not travel with the rule directory.

The built-in entries are put into the table first and the file is loaded on top. An entry for a new element is therefore added, and an entry for DTC or SDG-CAPTION replaces the built-in one. Someone who only wants to relax one more element does not have to repeat the two defaults. The lookup in the loop falls back to `required`, so an element that nobody mentions is treated exactly as it is now.

Take an owner UNIT without a LONG-NAME. Today its name equals neither literal, so the code enters the missing branch and reports "UNIT has no LONG-NAME." With no file, the lookup gives `required` and the same finding appears. With the line `UNIT=optional` in the file, the lookup gives `optional`, the owner is still examined, but the condition in the missing branch is false and nothing is reported.

The reverse case is a DTC without a LONG-NAME. Today the comparison with "DTC" suppresses the finding, whatever the project thinks. Under the new lookup the built-in entry gives `optional` and the result is the same silence. With `DTC=required` in the file the level becomes `required`, and the finding reads "DTC has no LONG-NAME." The message key and text remain the ones already used for every other element.

A faulty file needs a decision. If somebody writes `UNIT=optinal`, guessing either way is bad: treating it as strict hides the typo behind findings, and treating it as lenient hides real gaps. I let `init` return false for an unknown value, for a read error, and for a malformed unicode escape, which `Properties.load` signals with an IllegalArgumentException. Callers probably take false to mean that the rule is not usable; how they present that still has to be checked. The return value is all that `init` passes on, so the detail inside the exception does not reach the user.

Trailing blanks are a quieter trap. `Properties` drops whitespace before a value but keeps it after, so `optional` followed by a space would otherwise be refused for a reason invisible in an editor. I trim each value before validating it and store the trimmed form, because the loop compares with `equals`. Writing back during the iteration is safe, since `propertyNames` enumerates a separate collection of the keys. Case stays significant, which keeps the accepted vocabulary at exactly three words.

The state also needs care. The table is filled when the rule object is created, so a run of `execute` without a prior `init` still knows SDG-CAPTION and DTC. Each call of `init` starts again from the built-in entries, so names from an earlier rule directory do not leak into the next one, and after a failed load the built-in entries remain in place. A null directory is accepted today because the parameter is never touched, and I keep it that way. Otherwise a null parent would make `File` resolve the name against the working directory.

Several comments describe the fixed policy and would become misleading. The header says that SDG-CAPTION is skipped and DTC may lack a LONG-NAME, which is now only the default. The class comment names just SDG-CAPTION as excepted, so I mention DTC and the file there too. The remark about a null element name speaks of "neither exception"; the empty string has no built-in entry, so by default such an element is still checked, and the comment should say just that.

A test should pin the default first: with an empty rule directory, a missing LONG-NAME is reported for UNIT, but not for DTC or SDG-CAPTION. Next come `UNIT=optional`, which must silence the missing case yet still report a blank LONG-NAME, and `UNIT=ignored`, which must silence both. `DTC=required` proves that a built-in entry can be overridden. Finally, an unknown word must make `init` return false, a trailing blank must not, and a second `init` with an empty directory must restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * For every element that owns a SHORT-NAME, checks that it also has a LONG-NAME child whose text
- * is not blank. Owners named SDG-CAPTION are skipped entirely. DTC owners may lack a LONG-NAME but
- * are still reported if theirs is blank. A missing LONG-NAME is reported against the owner, and a
+ * is not blank. By default, owners named SDG-CAPTION are skipped entirely, and DTC owners may lack a
+ * LONG-NAME but are still reported if theirs is blank. An optional file in the rule directory adds
+ * to these exceptions or overrides them. A missing LONG-NAME is reported against the owner, and a
  * blank one against the LONG-NAME element itself. The cursor is disposed after the selection is
  * used up.
  */
@@ -11,6 +12,11 @@
 import com.caltelix.odx.V201.QNames;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 
@@ -21,16 +27,86 @@
 /**
  * BMW-Regel<br>
  * Alle ODX-Objekte besitzen einen LONG-NAME mit mindestens 1 Zeichen<br>
- * ausgenommen SDG-CAPTION<br>
+ * ausgenommen SDG-CAPTION, bei DTC darf er fehlen<br>
+ * weitere Ausnahmen: long-name-exceptions.properties im Regelverzeichnis<br>
  * 
  */
 public class BMW_ON_002 extends AbstractRule
 {
+    /** Optional file in the rule directory, one entry per element, e.g. <code>UNIT=optional</code> */
+    private static final String EXCEPTIONS_FILE = "long-name-exceptions.properties";
+    
+    /** The element needs a LONG-NAME that is not blank. */
+    private static final String REQUIRED = "required";
+    
+    /** The LONG-NAME may be missing, but must not be blank. */
+    private static final String OPTIONAL = "optional";
+    
+    /** The element is not checked at all. */
+    private static final String IGNORED = "ignored";
+    
+    /** Element name to REQUIRED, OPTIONAL or IGNORED; elements without an entry are REQUIRED. */
+    private Properties exceptions = builtInExceptions();
     
     /** {@inheritDoc} */
     public boolean init(File ruleDirectory)
     {
-        return true;
+        // Start from the built-in exceptions, so that nothing is kept from an earlier directory.
+        exceptions = builtInExceptions();
+        if (ruleDirectory == null || !new File(ruleDirectory, EXCEPTIONS_FILE).isFile())
+        {
+            return true;
+        }
+        try
+        {
+            exceptions = readExceptions(new File(ruleDirectory, EXCEPTIONS_FILE));
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Do not check with a list that differs from what the file was meant to say.
+            return false;
+        }
+    }
+    
+    private static Properties builtInExceptions()
+    {
+        Properties result = new Properties();
+        result.setProperty("SDG-CAPTION", IGNORED);
+        result.setProperty("DTC", OPTIONAL);
+        return result;
+    }
+    
+    /** Reads the file on top of the built-in exceptions and rejects unknown values. */
+    private static Properties readExceptions(File file) throws IOException
+    {
+        Properties result = builtInExceptions();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            result.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // malformed unicode escape in the file
+            throw new IOException(e.getMessage());
+        }
+        finally
+        {
+            in.close();
+        }
+        for (Enumeration names = result.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            // Properties keeps trailing blanks of a value.
+            String value = result.getProperty(name).trim();
+            if (!value.equals(REQUIRED) && !value.equals(OPTIONAL) && !value.equals(IGNORED))
+            {
+                throw new IOException("Unknown value '" + value + "' for " + name);
+            }
+            result.setProperty(name, value);
+        }
+        return result;
     }
     
     /** {@inheritDoc} */
@@ -52,12 +128,13 @@
             
             // element namen
             QName name = odxCursor.getName();
-            // A null name becomes an empty string, which matches neither exception, so such an
-            // element is still checked.
+            // A null name becomes an empty string, which has no built-in exception, so by default
+            // such an element is still checked.
             String element = name == null ? "" : name.getLocalPart();
             
-            //ausnahme SDG-CAPTION soll keinen LONG-NAME besitzen
-            if (!element.equals("SDG-CAPTION"))
+            // Ausnahmen auslesen, SDG-CAPTION wird standardmaessig nicht geprueft
+            String mode = exceptions.getProperty(element, REQUIRED);
+            if (!mode.equals(IGNORED))
             {
                 // existiert ein LONG-NAME-element?
                 if (odxCursor.toChild(QNames.LONGNAME))
@@ -78,8 +155,8 @@
                 }
                 else
                 {
-                    // DTCs brauchen keinen LONG-NAME
-                    if (!element.equals("DTC"))
+                    // optionale LONG-NAMEs duerfen fehlen, standardmaessig bei DTCs
+                    if (mode.equals(REQUIRED))
                     {
                         // es wurde kein LONG_NAME gefunden
                         report(lang, "BMW_ON_002-01", "{0} has no LONG-NAME.", new Object[]
